Refreshing the team members in GroupChooseLayout disturbs the pager far more than it should. Each setMembers call after the first throws away every page, drops the pager back to its first page, and then moves it to the page the user was on. The row on screen is built twice along the way.

A refresh should leave the pager on its current page, or on the last remaining page if there are now fewer. Every page must still show the new members, and the dots must mark the page showing. Callers should not need to change anything.

The trouble sits in the tail of setMembers. It hands the new pages to the adapter, which notifies the pager, and then it calls pager.setAdapter(adapter) with the same adapter object on every refresh. Reattaching makes the pager drop all its page views and return to page 0. That is why the method reads the current item at the top and puts it back at the bottom. The save and restore only repairs damage that the method itself does.

The reason for the reattachment is in getItemPosition. It answers POSITION_NONE only for the view whose tag matches the current item, and POSITION_UNCHANGED for the others. When the data changes, the pager therefore rebuilds the row on screen and keeps its neighbours with their old members. Without the second setAdapter call, a swipe to the next page after a refresh could show someone who has left. The reattachment hides a wrong answer from the adapter.

Take a limit of 20, which gives four pages of five slots, with the user on index 3. Assuming the pager keeps its default of one neighbour on each side, it holds pages 2 and 3. Today the notification rebuilds page 3. Then setAdapter discards both rows and builds pages 0 and 1, and setCurrentItem(3) leads to pages 2 and 3 being built again. That is five rows for one refresh, two of them for pages the user is not near, and the pager announces a selection although nobody has turned a page.

If the adapter reports every view as outdated, the same refresh destroys pages 2 and 3 and builds pages 2 and 3, and the index never leaves 3. Two rows are built, both of them needed. That is the whole fix in principle: tell the truth in getItemPosition, then stop reattaching.

I consider a finer answer, comparing old and new members and keeping pages that look the same. It would save more work, but it rests on how TeamMember behaves. If the same member object is updated in place and passed in again, a comparison finds no difference and the row keeps stale content. Today every refresh ends with all rows bound afresh, and I want to keep that guarantee. Returning POSITION_NONE for every view does so without assuming anything about the model class.

Another idea is to call bindMembers again on the rows that already exist. That depends on whether MemberRowLayout can safely be bound more than once, which would have to be checked first. The adapter binds each row once, right after creating it, so building a new row is the path already known to work.

The clamp in setMembers can go too, because the pager does the same when it handles a data change. With the user on index 2 and the limit falling from 15 to 10, the present code lowers 2 to 1 by hand. When the current view is reported as gone, ViewPager itself picks the smaller of the old index and the last valid index, which is again 1. If only one page remains, both ways end on 0.

The adapter still has to be attached once. I do that in setMembers when pager.getAdapter() is null, not while the views are being inflated. A ViewPager that restores saved state before it has an adapter holds on to the saved index and applies it when the adapter arrives. Attaching an empty adapter early would leave that index with no page to land on. Attaching on the first setMembers call, after the pages have been set, keeps the timing the first call has now.

The indicator needs care, because it quietly depends on the present detour. setupIndicator creates a new CircleNavigator on every refresh with more than one page, and a new navigator starts on its first dot. Today the later setCurrentItem call announces the page again and so moves the dot. Once the pager simply stays on index 1, it announces nothing, and the first dot would light up while the second page is showing. So setupIndicator has to pass the current item to the MagicIndicator after setting the navigator.

That also settles the order. The indicator has to be set up after the pager has received its data, because a shrinking team can change the current index during the notification. If the dots were prepared first, index 2 could be given to a navigator with only two circles. With the data delivered first, getCurrentItem already returns 1 by the time the navigator asks. The first attachment comes before the indicator for the same reason, so that a restored index reaches the dots.

There is a related weakness in how the list is filled. The adapter keeps the very list object that setMembers clears and refills. If filling fails halfway, for instance because the member list passed in is null, the adapter is left with an emptied list and the pager has never been told. ViewPager checks for exactly that mismatch and throws on its next pass. Now that the adapter stays attached for good, I prefer to build the pages in a separate list and swap it in whole, immediately before the adapter is notified. A failure then leaves the old pages standing.

Two leftovers follow from this. The position tag on each row exists only for the comparison in getItemPosition, so it goes along with the comparison; MemberRowLayout probably never reads its own tag, but that is worth a quick search. The layout's getCurrentItem method stays and now serves the indicator, so its comment has to say so. The comment at the head of the file describes the reattachment and must also change.

For callers the contract stays the same. The team activity passes an admin flag, its member list and the team's maximum, and setMembers takes the same three arguments and returns nothing, as before. The click and close callbacks are still wired to each new row by instantiateItem. What does change is that a refresh on a later page no longer produces a page selection for a page that was already showing. A refresh in the middle of a swipe still settles on the current page, since all rows are replaced; I do not claim to have made that case seamless.

Tests should pin down position first: with a limit of 20 and index 3 showing, a second setMembers call leaves index 3 in place and never reports index 0. With a limit going from 15 to 10 on index 2, index 1 should be showing and the second of two dots lit. Another case should replace a member on a neighbouring page, swipe there and expect the new member, because that is what the old getItemPosition could not deliver by itself. A last one should check that the pager keeps the same adapter across refreshes and that the dots match after a refresh that changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows team members as horizontal pages of fixed-size rows, with a dot indicator when there is
  * more than one page. setMembers cuts the member list into pages of `columns` slots, pads empty
- * slots with null, hands the pages to the adapter, rebuilds the indicator, reattaches the adapter
- * and restores the previous page. The adapter builds one MemberRowLayout per page and sends row
- * clicks and close taps back through this layout to the OnMemberActionListener. The same `pages`
- * list object is held by both this layout and the adapter.
+ * slots with null and hands the new page list to the adapter. The adapter is attached once, on the
+ * first call; later calls only notify it, so the pager stays on its page or moves to the last one
+ * left. After that the indicator is rebuilt and told which page is showing. The adapter builds one
+ * MemberRowLayout per page and sends row clicks and close taps back through this layout to the
+ * OnMemberActionListener. The same `pages` list object is held by both this layout and the adapter;
+ * it is replaced as a whole and never changed while the pager is using it.
  */
 package com.quadania.bigbang.app.hey.ui.widget.group;
 
@@ -94,6 +96,9 @@
                 ViewPagerHelper.bind(magicIndicator, pager);
                 indicatorBound = true;
             }
+            // A new navigator starts on the first dot, and the pager announces nothing while its
+            // page stays the same, so the page that is showing is passed on here.
+            magicIndicator.onPageSelected(getCurrentItem());
             magicIndicator.setVisibility(VISIBLE);
         } else {
             magicIndicator.setVisibility(INVISIBLE);
@@ -106,14 +111,15 @@
         }
     }
 
-    public void setMembers(boolean isAdmin, List<TeamMember> orignal, int maxCount) {
-        // Read before the adapter is reset, because setAdapter below sends the pager back to its
-        // first page.
-        int currentItem = pager.getCurrentItem();
+    /**
+     * Cuts the member list into a new list of pages. The list in `pages` is left alone, because
+     * the adapter keeps reading it until it is handed the result.
+     */
+    private List<List<TeamMember>> buildPages(List<TeamMember> orignal, int maxCount) {
         // The page count comes from maxCount, not from the list size. With maxCount 7 there are 2
         // pages and 10 slots, and any slot past the end of the list holds null.
         int pageCount = pageCountFor(maxCount);
-        pages.clear();
+        List<List<TeamMember>> result = new ArrayList<>(pageCount);
         int pos = 0;
         for (int i = 0; i < pageCount; ++i) {
             List<TeamMember> members = new ArrayList<>();
@@ -128,23 +134,27 @@
                 }
                 pos += 1;
             }
-            pages.add(members);
-        }
-        // The adapter gets the new pages and notifies before it is attached again, so getCount
-        // matches the rebuilt list.
+            result.add(members);
+        }
+        return result;
+    }
+
+    /**
+     * Shows the given members. The pager stays on its current page, or moves to the last page when
+     * the current one no longer exists.
+     */
+    public void setMembers(boolean isAdmin, List<TeamMember> orignal, int maxCount) {
+        pages = buildPages(orignal, maxCount);
+        // Once the adapter is attached, this notifies the pager, which rebuilds its page views in
+        // place. If index 2 was showing and only 2 pages remain, the pager moves to index 1.
         adapter.setPages(pages, isAdmin, maxCount);
+        // Attached on the first call only, when there are pages to show, so that a pager with a
+        // saved page can return to it.
+        if (pager.getAdapter() == null) {
+            pager.setAdapter(adapter);
+        }
+        // Comes last, because the steps above may change the current page.
         setupIndicator();
-
-        // Setting the adapter again makes the pager create every page view anew.
-        pager.setAdapter(adapter);
-        if (currentItem > 0) {
-            // Clamps to the last page when the list shrank: if index 2 was showing and only 2
-            // pages remain, index 1 is shown.
-            if (currentItem > pages.size() - 1) {
-                currentItem = pages.size() - 1;
-            }
-            pager.setCurrentItem(currentItem);
-        }
     }
 
     void onMemberRemoved(TeamMember member) {
@@ -152,7 +162,7 @@
     }
 
     /**
-     * Read by the adapter's getItemPosition to decide which page view must be rebuilt.
+     * Read by setupIndicator to put a new navigator on the dot of the page that is showing.
      */
     int getCurrentItem() {
         return pager.getCurrentItem();
@@ -222,16 +232,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-
-            // With no layout reachable, every page is reported as changed and is recreated.
-            if (layoutRef == null || layoutRef.get() == null) {
-                return POSITION_NONE;
-            }
-
-            View view = (View) object;
-            // Only the page currently showing gets POSITION_NONE, so notifyDataSetChanged rebuilds
-            // it. Other pages are kept. This depends on the position tag set in instantiateItem.
-            return layoutRef.get().getCurrentItem() == (int) view.getTag() ? POSITION_NONE : POSITION_UNCHANGED;
+            // The pager asks this for each page view it holds after notifyDataSetChanged. A row is
+            // bound only once, in instantiateItem, so after setPages every view is out of date,
+            // the neighbours of the current page included, and all of them are rebuilt.
+            return POSITION_NONE;
         }
 
         @Override
@@ -244,8 +248,6 @@
             // Only the first slot of the first page is drawn in the owner style.
             memberRowLayout.bindMembers(position == 0, pages.get(position), isAdmin, last);
             memberRowLayout.setCallBack(this);
-            // The tag holds the page index that getItemPosition compares with the current item.
-            memberRowLayout.setTag(position);
             container.addView(memberRowLayout);
             return memberRowLayout;
         }
